Lifting the finger from the calendar strip can turn to the wrong page. The snap direction depends only on the last bit of movement, so a long drag left that slips back slightly goes to the previous page, and a drag right that pauses before release goes to the next. A touch that merely stops a page animation skips ahead a page, and a cancelled touch strands the strip between pages.

The drag as a whole should decide. Touches with no net movement, and cancelled ones, should return the strip to its current page, with page-change notification whenever it has to move back.

The release branch of onTouchEvent copies deltaX into chaX and chooses the direction from its sign. The comment on deltaX says what that value is: the finger movement on the most recent MOVE only, not the total since DOWN. So a drag of several hundred pixels is judged by its last sample, which may be a pixel or two of finger roll as the hand lifts. The snap should answer what the user did over the gesture, and the last sample is a poor stand-in for that.

Take a strip with pageWidth 720 resting on page 1, so scrollX is 720. The finger goes down at raw x 600, moves to 200, then slips to 205 before lifting. The content has followed to 1115, well on the way to page 2. Under the present lines chaX is 5, bScrollToLeft is false, and the strip heads for page 0, the opposite of the gesture. Measured from DOWN, chaX is 205 minus 600, or -395, and the strip carries on to page 2 at 1440.

The zero case is worse because it is biased. The present test is chaX <= 0, so a last MOVE without x movement counts as leftward. On page 2, at 1440, a finger that goes from 200 to 500 and then reports one more MOVE at 500 leaves scrollX at 1140. The remainder is 420, so the snap runs, and chaX 0 sends it to page 3 although the whole drag was rightward. With the net value chaX is 300 and the target is page 1. A pause, or a final MOVE that only changes y, is enough to trigger this today.

The same bias affects a touch that does not drag at all. currentPage is documented as the page the content rests on or is animating toward, so it may already name the destination while the strip is in flight. Suppose a snap toward page 2 is stopped by a finger at scrollX 1000 and the finger lifts without moving. The remainder is 280, chaX is 0, and the present branch asks for the page after currentPage, page 3. The user touched the strip once and lost a page. What is wanted there is to finish the trip to 1440, a dx of 440.

The downX field already exists, so the starting position needs no new state. I set it in the DOWN case of onTouchEvent from lastX, so that both start equal for every touch handled there. At release, chaX becomes lastX minus downX, and it has to be computed before the branch clears lastX. If no MOVE arrives, the two are equal and the result is exactly zero.

I use lastX rather than the raw x of the UP event on purpose. The content follows MOVE events, so the decision should rest on the same samples that moved it. If an UP arrived one pixel away from its DOWN with no MOVE between them, reading the UP position would turn a page on a plain tap, something the present code does not do. Using the last MOVE position avoids introducing that.

Another option is to compare scrollX with the edge of currentPage and let the content's offset decide. That misreads an interrupted animation: stopped at 1000 on the way to page 2, the content lies left of its target, so a small leftward drag would look like a request for the previous page. The finger's own net movement keeps the user's intention apart from where the animation happened to be. I also considered requiring the last move and the net movement to agree, but a one-pixel slip at lift would then cancel a genuine page turn, which is the very sensitivity I want gone.

Zero net movement therefore needs its own path, because scrollToAdjacentPage takes only a left or right flag. A small private method, settleOnCurrentPage, computes the distance from scrollX to currentPage times pageWidth and starts the horizontal animation if that distance is not zero. I compare with that particular edge rather than keep the remainder test, since a remainder of zero only says the strip is on some page edge. A touch that halts a snap before it has visibly moved would otherwise leave the strip on one page while currentPage names another.

Cancellation belongs to the same problem. The onTouchEvent switch has no case for ACTION_CANCEL, so when an enclosing view takes over the gesture, nothing snaps. A strip dragged from 720 to 900 simply stays at 900. A cancelled gesture is not a decision to change page, so it should go back by -180 to page 1 however far the finger went. The new case clears the touch state just as a release does and then settles.

The listener needs some thought. Today a still release between pages goes through scrollToAdjacentPage and so reports onPageChanged, and I keep a report for that outcome by calling the listener from the settling method. Cancelled drags that have to travel back now report as well, which is new but consistent: the strip chose a page and is moving to it. When the strip is already on the current page's edge the method returns early and says nothing, so an ordinary tap stays silent.

Any nonzero net movement still turns a page if the x range allows it, even a single pixel. Adding a minimum distance would be a separate decision about how the strip feels, so I leave it out. Movement that cancels out, say one pixel right and one back left, no longer turns anything, because the net is zero. The comments also have to follow: the file header and the deltaX note both describe the old release rule, and the PreloadListener note names only one source for onPageChanged.

Tests should drive DOWN, MOVE and UP sequences and check getCurrentPage. The slip-back drag from page 1 should end on page 2, and the paused rightward drag from page 2 on page 1. A motionless touch during a snap toward page 2 should still report page 2 and bring scrollX to 1440. A cancelled drag should return to its starting page with one onPageChanged, and a tap on a resting strip should produce none.

@@ -1,8 +1,10 @@
 /*
  * Pages a wide calendar content strip horizontally, one screen-width page at a time, and also
  * scrolls it vertically within a set range. Touch moves in onTouchEvent drag the content by the
- * finger's x delta. On release, scrollToAdjacentPage picks the next, previous or current page and
- * starts the horizontal animator, which computeScroll steps frame by frame alongside a separate
+ * finger's x delta. On release, the finger's net movement since DOWN decides whether
+ * scrollToAdjacentPage heads for the next or the previous page; a touch with no net movement, or a
+ * cancelled one, settles back on the current page. Each of these starts the horizontal animator,
+ * which computeScroll steps frame by frame alongside a separate
  * vertical Scroller. Callers must set the x and y ranges first, since drags and page moves outside
  * them are refused. PreloadListener hears of every page decision, and after a delay whether the
  * idle strip rests at either end.
@@ -42,6 +44,10 @@
 	private DeviceIdProvider horizontalScroller; // 横向的Scroller
 	private Scroller verticalScroller; // 纵向的scroller
 	private boolean scrollIdle = false;
+	/**
+	 * Raw screen x where the current touch went down; ACTION_UP measures the whole drag against it
+	 * to choose the snap direction.
+	 */
 	private int downX = 0;
 	private boolean pagingEnabled = true;
 	/**
@@ -50,8 +56,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Finger movement on the most recent MOVE only, not the total since DOWN; ACTION_UP reads its
-	 * sign to choose the snap direction.
+	 * Finger movement on the most recent MOVE only, not the total since DOWN; it drags the content
+	 * but has no say in the snap direction.
 	 */
 	private int deltaX = 0;
 	private int deltaY = 0;
@@ -320,25 +326,42 @@
 				lastY = (int) ev.getRawY();
 				deltaX = 0;
 				deltaY = 0;
+				downX = lastX;
 				Logger2.log("------->onTouchEvent ACTION_DOWN->y:" + lastY);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				// Net finger movement from DOWN to the last MOVE, so a small slip or a pause just
+				// before lifting does not decide the direction.
+				int chaX = lastX - downX;
 				lastY = 0;
 				lastX = 0;
-				int chaX = deltaX;
+				downX = 0;
 				int remainder = getScrollX() % pageWidth;
 				Logger2.log("------->onTouchEvent ACTION_UP chaX:" + chaX + "" + remainder + "->getScrollX:" + getScrollX());
-				// A snap runs when the last MOVE had any x movement or the content rests between
-				// page edges; only a still finger on an exact page edge leaves it in place.
-				if ((chaX != 0) || (getScrollX() % pageWidth != 0)) {
-					// A leftward or zero last move (deltaX <= 0) heads for the next page, a
-					// rightward one for the previous page.
-					boolean bScrollToLeft = chaX <= 0 ? true:false;
+				if (chaX != 0) {
+					// A net leftward drag heads for the next page, a net rightward one for the
+					// previous page.
+					boolean bScrollToLeft = chaX < 0;
 					scrollToAdjacentPage(bScrollToLeft);
+				} else {
+					// No net movement asks for no page turn; a touch that only stopped a running
+					// snap lets it finish on the page it was heading for.
+					settleOnCurrentPage();
 				}
 				deltaX = 0;
 				deltaY = 0;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A gesture taken over by another view is no decision to turn the page, however
+				// far the content was dragged, but it must not stay between pages.
+				lastY = 0;
+				lastX = 0;
+				downX = 0;
+				deltaX = 0;
+				deltaY = 0;
+				settleOnCurrentPage();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -372,6 +395,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Animates the content back to the left edge of currentPage and reports it through
+	 * onPageChanged; does nothing when the content already rests there.
+	 */
+	private void settleOnCurrentPage() {
+		int dx = (currentPage * pageWidth) - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		horizontalScroller.startScroll(getScrollX(), getScrollY(), dx, 0);
+		invalidate();
+		if (preloadListener != null) {
+			preloadListener.onPageChanged();
+		}
+		Logger2.log("------->settleOnCurrentPage mCurrentPostion:" + currentPage + "-->dx:" + dx);
+	}
+
 	public void scrollToAdjacentPage(boolean bScrollToLeft) {
 		if (bScrollToLeft) {// 向右边移动
 			// Target is the page after currentPage; with pageWidth 720, currentPage 2 and scrollX
@@ -422,7 +462,7 @@
 
 	/**
 	 * The two preload callbacks come from the delayed check in computeScroll, and onPageChanged
-	 * comes from scrollToAdjacentPage.
+	 * comes from scrollToAdjacentPage and settleOnCurrentPage.
 	 */
 	public interface PreloadListener {
 		/**
